Several home screen tests run more than one scenario in a single method, so the first failure hides everything after it. Paging and refresh share one test, a failed page and a failed refresh share another, and five banner date cases share a third. The date test also only counts the banners in the pager, so it can pass with the wrong two banners. After a failed refresh, nothing checks that the screen can load again. Each scenario should fail on its own, the date cases should identify the surviving banner, recovery should be covered, and no existing check should be lost.

The weakness here is in what a red test can tell me. homeShowsBannersChipsAndPagedCategories checks the first page, scrolls to the end of paging, and then refreshes and scrolls again. If the count after the first scroll is wrong, the refresh assertions never run, and the test name does not say which part broke. serverErrorsLeaveTheHomeScreenUsable and dateWindowIncludesBothEndsForBannersAndBigBanner have the same shape.

The date test has a second and more serious problem. It feeds four banners to the pager: one starting today, one ending today, one starting tomorrow and one that ended yesterday. It then asserts only that the adapter count is 2. The comment names the two banners that should remain, but the assertion does not. Any two of the four satisfy it.

A concrete wrong result shows that this matters. Suppose the date check compares the windows with tomorrow instead of today. The window from day(0) to day(5) contains tomorrow, the one from day(-5) to day(0) does not, the one from day(1) to day(5) does, and the one from day(-5) to day(-1) does not. The count is still 2, so the pager assertion passes, although a banner ending today has vanished and one starting tomorrow is already shown.

I therefore keep the four-banner case and add two cases that each have exactly one valid banner. The first sends the banner starting tomorrow, the one that ended yesterday and the one starting today. With the same one-day shift the count becomes 2 where 1 is expected, so that test fails. With the correct check the count is 1, and tapping the page should open a.example.

The second case replaces the valid banner with the one ending today. Here the shifted check keeps only the banner starting tomorrow, so the count is 1 and a count alone would be fooled again. The tap settles it, because it opens c.example while the test expects b.example. This is why I check the opened link as well as the count in both one-sided cases.

To read the link I tap R.id.ivBanner inside vpBanner and take the data of the next started intent. I compare only what follows the scheme separator, because these cases are about which banner survives and not about how the address is completed. substringAfter returns the whole string when the separator is absent, so the comparison works either way. That these banners open their link when tapped in the pager is probably so, but it still has to be checked against the fragment.

The big banner cases become three tests. The window from day(0) to day(0) covers both ends at once, and that test keeps the empty link, the single tracked tap and the absence of a started activity. The future and the past window each get their own test. Today all three run in sequence with StandIn.reset between them, so a dialog left over from one start could probably confuse the next lookup. With one start per test, that question disappears.

The future and past big banners now use the same windows as the pager cases, so they run from day(1) to day(5) and from day(-5) to day(-1), where they used to reach out to day(9) and back to day(-9). The edge next to today is identical, and that is the only edge these cases test. Sharing four named banners makes each test read as a statement about today, without offsets that have to be decoded each time.

A loop over a table of windows would be shorter, but it would keep the original problem, since the first bad window would end the loop. A parameterized runner would need a different runner for a class whose other tests take no parameters. Separate methods with a small starting helper fit the file better. The helper takes the key and the banners, puts them in the sample, resets StandIn and starts the screen.

The helper accepts JsonElement values, which is what JsonArray.add takes, so gson's JsonElement has to be imported. I keep the day offsets as literals in the shared banners and do not pass them through a helper parameter. That way the calls to banner and day look exactly as they do now and assume nothing about the numeric type that day takes.

For paging, one test covers the first page, one covers scrolling to the end and one covers refreshing. The scrolling test now states the requested pages at each step: 1 after the start, 1 and 2 after the first scroll, and 1, 2 and 3 after two more scrolls. The list holds 12 rows after the first scroll and still holds 12 at the end. Today the page numbers are read only after the third scroll, so a second page requested at the wrong moment is harder to locate.

The refresh test must still begin from exhausted paging, because a refresh that forgets to restart paging shows up only there. It therefore scrolls three times first and confirms pages 1, 2 and 3. Directly after the refresh it expects one more request for page 1 and 10 rows, and after one scroll it expects page 2 and 12 rows. The intermediate 10 proves that the old rows were replaced before paging resumed, which the final 12 only implies.

The error test splits into a failed page and a failed refresh. The first keeps its request sequence of 1, 2 and 2. The second loads both pages itself, so the refresh still fails on a list of 12 rows, and the six-second wait and the three empty child counts remain. It then clears the failing set, refreshes once more and expects 10 categories, 4 chips and 2 banners. The old name promises a usable screen, yet nothing after the failed refresh checks that it can be used.

The recovery numbers are the ones the file already expects from a normal start, so they add no new assumption about the sample data. What they do assume is that a failed refresh leaves no loading state that blocks the next one. If that assertion fails, it has found a real defect in the screen, and the test should not be relaxed to hide it. The page list and the swipe gesture move into short helpers, because the split tests would otherwise repeat both long expressions.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.velnoria.directory.adapter.CategoryVerticalAdapter
 import com.velnoria.directory.adapter.DirectoryAdapter
 import com.velnoria.directory.model.CategoryListResponse
@@ -53,6 +54,32 @@
     private fun start(): HomeFragment =
         startMain().supportFragmentManager.findFragmentById(R.id.nav_host) as HomeFragment
 
+    // Banners on either side of today. Each has its own link, so a tap tells which one is shown.
+    private val startsToday = banner(-1, "a.example", day(0), day(5))
+    private val endsToday = banner(-1, "b.example", day(-5), day(0))
+    private val startsTomorrow = banner(-1, "c.example", day(1), day(5))
+    private val endedYesterday = banner(-1, "d.example", day(-5), day(-1))
+
+    /**
+     * Starts the screen with the given banners as the server's whole list under key, which is
+     * "banners" for the pager and "big_banners" for the dialog.
+     */
+    private fun startWith(key: String, vararg banners: JsonElement): HomeFragment {
+        StandIn.reset(sample { add(key, JsonArray().apply { banners.forEach { add(it) } }) })
+        return start()
+    }
+
+    /** Taps the pager's banner and returns the link it opens, without the scheme. */
+    private fun HomeFragment.tapBanner(): String {
+        vpBanner.findViewById<ImageView>(R.id.ivBanner).performClick()
+        return nextStarted()!!.dataString!!.substringAfter("://")
+    }
+
+    private fun HomeFragment.pullToRefresh() =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).refresh()
+
+    private fun requestedPages() = StandIn.server.received.bodies("category").map { it["page"] }
+
     /**
      * Scrolling up first means the large downward scroll always moves the list, even when it
      * already sits at the bottom. Each call therefore produces a real scroll that can ask for the
@@ -65,8 +92,7 @@
     }
 
     @Test
-    fun homeShowsBannersChipsAndPagedCategories() {
-        val server = StandIn.server
+    fun homeShowsBannersChipsAndFirstCategoryPage() {
         val home = start()
         assertEquals(2, home.vpBanner.adapter!!.count)
         assertEquals(4, home.recyclerView.adapter!!.itemCount)
@@ -77,28 +103,43 @@
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Doctors", first.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals("3 Contacts", first.findViewById<TextView>(R.id.txtContact).text)
-
-        rows.scrollToEnd()
+    }
+
+    @Test
+    fun scrollingPagesCategoriesUntilAPageIsEmpty() {
+        val rows = start().recyclerViewCategoryItem
+        assertEquals(listOf(1), requestedPages())
+        rows.scrollToEnd()
+        assertEquals(listOf(1, 2), requestedPages())
         assertEquals(12, rows.adapter!!.itemCount)
         // past the last page one request finds nothing, and then paging stops
         rows.scrollToEnd()
         rows.scrollToEnd()
         // The initial load asked for page 1 and the first two scrolls for pages 2 and 3. The third
         // scroll sent no request at all.
-        assertEquals(listOf(1, 2, 3), server.received.bodies("category").map { it["page"] })
-        assertEquals(12, rows.adapter!!.itemCount)
-
-        // a refresh pages from the start again
-        home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).refresh()
-        // The refresh asks for page 1 and one scroll for page 2, appended after the earlier 1, 2,
-        // 3. The list holds 12 again, so the refresh replaced rows instead of adding to them.
-        rows.scrollToEnd()
-        assertEquals(listOf(1, 2, 3, 1, 2), server.received.bodies("category").map { it["page"] })
-        assertEquals(12, rows.adapter!!.itemCount)
-    }
-
-    @Test
-    fun serverErrorsLeaveTheHomeScreenUsable() {
+        assertEquals(listOf(1, 2, 3), requestedPages())
+        assertEquals(12, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshPagesCategoriesFromTheStart() {
+        val home = start()
+        val rows = home.recyclerViewCategoryItem
+        // Three scrolls exhaust the pages, so the refresh also has to restart stopped paging.
+        repeat(3) { rows.scrollToEnd() }
+        assertEquals(listOf(1, 2, 3), requestedPages())
+
+        home.pullToRefresh()
+        // The refresh asks for page 1 alone and replaces the old rows instead of adding to them.
+        assertEquals(listOf(1, 2, 3, 1), requestedPages())
+        assertEquals(10, rows.adapter!!.itemCount)
+        rows.scrollToEnd()
+        assertEquals(listOf(1, 2, 3, 1, 2), requestedPages())
+        assertEquals(12, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedPageIsAskedForAgainOnTheNextScroll() {
         val server = StandIn.server
         val home = start()
         val rows = home.recyclerViewCategoryItem
@@ -110,12 +151,21 @@
         rows.scrollToEnd()
         // Page 2 appears twice, once failing and once succeeding after the failing set is cleared,
         // so a failure does not advance the page counter.
-        assertEquals(listOf(1, 2, 2), server.received.bodies("category").map { it["page"] })
+        assertEquals(listOf(1, 2, 2), requestedPages())
+        assertEquals(12, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedRefreshEmptiesTheListsAndTheNextRefreshFillsThem() {
+        val server = StandIn.server
+        val home = start()
+        val rows = home.recyclerViewCategoryItem
+        rows.scrollToEnd()
         assertEquals(12, rows.adapter!!.itemCount)
 
         // a refresh that fails leaves empty lists, and the banner keeps turning
         server.failing.addAll(listOf("category", "prime_category", "banner"))
-        home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).refresh()
+        home.pullToRefresh()
         // Advancing the main looper six seconds lets any delayed banner turn run while the lists
         // are empty.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
@@ -124,6 +174,13 @@
         assertEquals(0, rows.childCount)
         assertEquals(0, home.recyclerView.childCount)
         assertEquals(0, home.vpBanner.childCount)
+
+        // once the server answers again, a refresh brings back what a normal start shows
+        server.failing.clear()
+        home.pullToRefresh()
+        assertEquals(10, rows.adapter!!.itemCount)
+        assertEquals(4, home.recyclerView.adapter!!.itemCount)
+        assertEquals(2, home.vpBanner.adapter!!.count)
     }
 
     @Test
@@ -180,36 +237,46 @@
     }
 
     @Test
-    fun dateWindowIncludesBothEndsForBannersAndBigBanner() {
-        // Of the four banners, only the first two have today inside their start..end range,
-        // counting both ends. The third starts tomorrow and the fourth ended yesterday, so the
-        // pager holds 2.
-        StandIn.reset(sample {
-            add("banners", JsonArray().apply {
-                add(banner(-1, "a.example", day(0), day(5)))
-                add(banner(-1, "b.example", day(-5), day(0)))
-                add(banner(-1, "c.example", day(1), day(5)))
-                add(banner(-1, "d.example", day(-5), day(-1)))
-            })
-            // A big banner valid for today only, with an empty link.
-            add("big_banners", JsonArray().apply { add(banner(-1, "", day(0), day(0))) })
-        })
-        val home = start()
+    fun bannerPagerKeepsBannersWhoseDatesIncludeToday() {
+        // Only the first two have today inside their start..end range, counting both ends.
+        val home = startWith("banners", startsToday, endsToday, startsTomorrow, endedYesterday)
         assertEquals(2, home.vpBanner.adapter!!.count)
+    }
+
+    @Test
+    fun bannerStartingTodayIsTheOneShown() {
+        val home = startWith("banners", startsTomorrow, endedYesterday, startsToday)
+        assertEquals(1, home.vpBanner.adapter!!.count)
+        assertEquals("a.example", home.tapBanner())
+    }
+
+    @Test
+    fun bannerEndingTodayIsTheOneShown() {
+        val home = startWith("banners", startsTomorrow, endedYesterday, endsToday)
+        assertEquals(1, home.vpBanner.adapter!!.count)
+        assertEquals("b.example", home.tapBanner())
+    }
+
+    @Test
+    fun bigBannerForTodayOnlyIsShownAndItsEmptyLinkOpensNothing() {
+        startWith("big_banners", banner(-1, "", day(0), day(0)))
         val dialog = dialogWith(R.id.ivBigBanner)!!
         // an empty link opens nothing; the tap is still tracked
         dialog.findViewById<View>(R.id.ivBigBanner).performClick()
         settle()
         assertNull(nextStarted())
         assertEquals(1, tracked(1).size)
-
-        // A big banner starting tomorrow, and later one that ended yesterday, both raise no
-        // dialog.
-        StandIn.reset(sample { add("big_banners", JsonArray().apply { add(banner(-1, "x.example", day(1), day(9))) }) })
-        start()
+    }
+
+    @Test
+    fun bigBannerStartingTomorrowIsNotShown() {
+        startWith("big_banners", startsTomorrow)
         assertNull(dialogWith(R.id.ivBigBanner))
-        StandIn.reset(sample { add("big_banners", JsonArray().apply { add(banner(-1, "x.example", day(-9), day(-1))) }) })
-        start()
+    }
+
+    @Test
+    fun bigBannerThatEndedYesterdayIsNotShown() {
+        startWith("big_banners", endedYesterday)
         assertNull(dialogWith(R.id.ivBigBanner))
     }
 
